On the app stores where the low tokens popup leaves out the Free button, its message still asks whether the player would like to "buy or earn free Tokens". That offers something the popup gives no way to do. On those stores the message should mention only buying. Stores that do show the Free button should keep exactly the wording they have now.

The popup builds its info label from one fixed string, which ends by asking whether the player wants to buy or earn free Tokens. Much later, when the children are added to `content`, a condition on `getAppStore()` leaves `freeTokensBtn` out for three stores. The two places know nothing of each other, so on those three stores the text promises a choice while Buy is the only action button added. A player who reads the message and looks for the free option finds nothing to tap.

The store condition already holds the right answer, but it is evaluated after the label exists. I want to evaluate it once, ahead of the label, keep the result in a local `freeTokensOffered`, and use that for both the wording and the adding of the button. Copying the three comparisons next to the label would also work today, but then a fourth store could be added to one copy and forgotten in the other, which brings back the same mismatch. Calling `setText` on the label in an else branch at the bottom would avoid the early boolean, but the label would first be built with a wrong message and then corrected, which is harder to follow. A field is unnecessary, since nothing outside `initialize` needs the value.

The new wording has to fit where the old one sits. The current message is broken by hand into three lines at font scale 0.44 with centred alignment, so I keep three lines, leave the first two as they are and change only the last to "some more?". That line is shorter than "or earn free Tokens?", so the text block should not grow in either direction. The comparisons themselves stay as they are, including the order of the stores, so which stores get the button does not change. The Buy button also stays where it is; its position probably comes from the layout, and moving it is a separate question.

Take the first store in the condition. Under the present lines the label reads "You are running low on / Tokens. Would you like to buy / or earn free Tokens?" and `freeTokensBtn` is not added. Under the new lines `freeTokensOffered` is false, the last line becomes "some more?", and the button is still not added. For a store outside the three, the boolean is true, the message is the same string as today, and the button is added after Buy as before.

`DondFacade` opens this popup by passing only its class to `showPopup`, so the decision belongs in here and the caller needs no change. A test should pin the pairing rather than just the text: for each of the three stores, no actor named `free_tokens_btn` in the content and no mention of free Tokens in the label; for any other store, both present. The comment above the button condition moves with the comparisons and now covers the message too, so that whoever extends the list sees both effects.

@@ -69,7 +69,25 @@
         titleLabel = DondLabel.build("Low Tokens", "eurostile_gradient_glow_fnt").withName("title_label").build();
         titleLabel.setAlignment(Align.center);
 
-        infoLabel = DondLabel.build("You are running low on\nTokens. Would you like to buy\nor earn free Tokens?", "eurostile_normal_fnt")
+        // Free tokens are not offered on the `PLAY_PHONE`, `AMAZON` and `AMAZON_COPPER` stores.
+        // This one flag decides both the info text and whether the Free button is added, so the
+        // message never mentions an option that the popup does not show.
+        final boolean freeTokensOffered = !DondFacade.getInstance().getAppStore().equals(AppStore.PLAY_PHONE)
+                && !DondFacade.getInstance().getAppStore().equals(AppStore.AMAZON)
+                && !DondFacade.getInstance().getAppStore().equals(AppStore.AMAZON_COPPER);
+
+        // Both texts are broken by hand into three lines, so they take up the same height.
+        final String infoText;
+        if (freeTokensOffered)
+        {
+            infoText = "You are running low on\nTokens. Would you like to buy\nor earn free Tokens?";
+        }
+        else
+        {
+            infoText = "You are running low on\nTokens. Would you like to buy\nsome more?";
+        }
+
+        infoLabel = DondLabel.build(infoText, "eurostile_normal_fnt")
                 .withFontScale(0.44f).withName("info_label").withFontColor(Color.WHITE).build();
         infoLabel.setAlignment(Align.center);
 
@@ -142,11 +160,9 @@
         content.addActor(infoLabel);
         content.addActor(closeBtn);
         content.addActor(buyTokensBtn);
-        // On the `PLAY_PHONE`, `AMAZON` and `AMAZON_COPPER` stores the Free button is built with
-        // its listener but never added, so only Buy appears.
-        if (!DondFacade.getInstance().getAppStore().equals(AppStore.PLAY_PHONE)
-                && !DondFacade.getInstance().getAppStore().equals(AppStore.AMAZON)
-                && !DondFacade.getInstance().getAppStore().equals(AppStore.AMAZON_COPPER))
+        // Where free tokens are not offered, the Free button is built with its listener but never
+        // added, so only Buy appears.
+        if (freeTokensOffered)
             content.addActor(freeTokensBtn);
 
         // Scene2d draws children in the order they are added, so adding the backdrop before the
